The sort order of ledger lines is harder to read than it should be. The rule is short: product first, then movement date, with missing values ahead of real ones. Yet it is spread over a tie-breaking expression, a nested conditional about nulls and several comments that explain them. Anyone checking or extending the order has to piece it together from all of these. The whole rule should be readable in one place, without home-made null handling. The resulting order must stay exactly as it is, including for lines with no product or no date.

The order of a ledger line is defined by two cooperating methods. compareTo calls a private static compare on idProduto, keeps the result in c, and calls compare again on dataMovimento only when c is 0. The generic compare settles the null cases first and reaches the natural compareTo only when both arguments are present. The behaviour is right. What is weak is how much has to be read to be sure of that.

The awkward part is the null handling. The outer test asks whether either value is null, and the return line then asks which one, with one conditional inside another. The outcomes are 0 for two nulls, -1 for null against a value and 1 for a value against null. That is precisely what Comparator.nullsFirst in the standard library does, so the class carries its own copy of a well-known rule, plus a Javadoc block to explain it. The c != 0 ? c : ... expression is likewise a hand-written thenComparing.

So I want one private constant, ORDEM, that states the order as a declaration: comparing by idProduto with nulls first, then by dataMovimento with nulls first. compareTo simply delegates to it. The class stays Comparable with the same signature, so anything that sorts these lines by natural order compiles and sorts as before.

I considered keeping the helper and only flattening its conditional into separate if statements. That would read better, but it would still maintain a null rule the library already offers, and the two keys would still be joined by hand. Building the comparator inside compareTo is another option, but it would create the same objects on each comparison of a sort, so a static final field is the better home. I also read the fields in the lambdas instead of going through getters, because compareTo reads the fields directly today and I do not want a possible subclass override to start influencing the order.

Take product 5 against product 7. Today compare(5, 7) gives -1, c is not 0, and the dates are never consulted. With ORDEM the first key gives -1 and thenComparing returns it without looking at the second. Now take two lines of product 5, one with a null date and one dated. Today c is 0 and compare(null, date) gives -1, so the undated line leads. With ORDEM the first key ties at 0 and nullsFirst gives -1 for the null date. The results match in both cases.

The remaining edges hold too. Two lines that both lack a product and a date compare as 0 either way, so a stable sort leaves them in input order. A null argument to compareTo throws a NullPointerException today at o.idProduto, and it still does, since the key lambda dereferences it. If a date is really a subclass of java.util.Date, natural order still calls that object's own compareTo, just as a.compareTo(b) does now.

The order matters beyond display. The code that fills the ledger takes the previous balance of a line from the one before it when both have the same idProduto, so lines of one product probably have to sit together and run by date. That is why I treat this strictly as a restatement of the rule. The header comment speaks of a null-tolerant helper, which will no longer exist, so it has to describe the comparator instead. The example about product 5 on two days is still useful and belongs beside the constant. The Comparator factories need Java 8 or later, which the build probably targets already, but I should confirm it.

A test should pin the sign of compareTo for different products with dates that point the other way, for equal products on two days, for a null product against a real one in both directions, for a null date against a real one in both directions, and for two lines with both keys null. Sorting a small shuffled list with two lines equal in both keys would also confirm that their input order survives.

@@ -2,11 +2,12 @@
  * Holds one stock-ledger line as mutable fields set and read through plain accessors, and computes
  * none of them itself. Identifiers, texts, codes and the date start as null, while every quantity,
  * value, balance and daily total starts at 0.0. Ordering looks only at the product identifier and
- * the movement date. Both are compared through a null-tolerant helper that puts missing values
- * first, so lines of one product with no date lead that product.
+ * the movement date. Both keys are declared in a single comparator that puts missing values first,
+ * so lines of one product with no date lead that product.
  */
 package mentor.gui.frame.estoque.listagemrazaoanalitico.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +17,18 @@
 public class RazaoAnalitico implements Comparable<RazaoAnalitico> {
 
     /**
+     * The order of the ledger: by product id and, only on a tie, by date. Each key puts null before
+     * any value; two non-null values compare by natural order, numeric for ids and chronological
+     * for dates. For product 5 on two different days the earlier day comes first, so the list is
+     * grouped by product and ordered by date within each group.
+     */
+    private static final Comparator<RazaoAnalitico> ORDEM = Comparator
+            .comparing((RazaoAnalitico r) -> r.idProduto,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(r -> r.dataMovimento,
+                    Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+    /**
      * Second sort key, used only when two lines have the same product id; a null date sorts before
      * any real date.
      */
@@ -342,24 +355,6 @@
      */
     @Override
     public int compareTo(RazaoAnalitico o) {
-        // Product 5 against product 7 returns a negative result at once, without looking at the
-        // dates.
-        int c = compare(idProduto, o.idProduto);
-        // The date is compared only on a tie. For product 5 on two different days the earlier day
-        // comes first, so the list is grouped by product and ordered by date within each group.
-        return c != 0 ? c : compare(dataMovimento, o.dataMovimento);
-    }
-
-    /**
-     * Puts null before any value. Two nulls give 0, null against a value gives -1, a value against
-     * null gives 1, and only two non-null values reach their natural compareTo.
-     */
-    private static <T extends Comparable<T>> int compare(T a, T b) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
-        }
-        // Long and Date both compare by natural order, numeric for ids and chronological for
-        // dates.
-        return a.compareTo(b);
+        return ORDEM.compare(this, o);
     }
 }
